Building the order that the form submits is hard to follow. getProspectDto mixes reading the form, casting the presenter at every use, and copying the account, team members and contacts field by field, all in one long body. The description is also trimmed separately for sending and for the required check, so the two could drift apart. Restructure this so the method reads as a short summary of what an order consists of, with each conversion standing on its own and a single definition of the description. The submitted data, the warnings and their order must stay exactly as they are.

getProspectDto does three kinds of work at once. It reads form state such as the description, it asks the presenter for what the user has picked, and it copies that selection into transfer objects. The copying takes up most of the body: a nested block for the account, a loop for the team and a loop for the contacts. Someone who only wants to know what an order sends has to read through all of it.

The presenter access adds noise. Order rows, account, team and contacts each go through ((AddOpportunityPresenter) mPresenter), and the required check for order rows repeats the same cast. The cast itself is fine, but writing it out each time buries the call that matters and spreads one assumption about the presenter's type over five places.

The description is a subtler case. The text that is sent is mDescriptionFormEditTextItem.getValue().trim(), and the required check evaluates the same expression on its own. Today they agree. If one of them were later changed, say to normalise line breaks, the form could accept a description that differs from what it sends, or refuse one it would have sent happily. One definition shared by both removes that risk.

I therefore want getProspectDto to keep only the assembly: date, description, lines of business, order rows, organisation, participants, sponsors. The copying moves into three small conversions, toOrganisation, toParticipants and toSponsors. They depend only on their arguments, so they can be static, and their signatures say which view model or DTO becomes which transfer object. The presenter cast goes into orderFormPresenter and the trimmed text into trimmedDescription.

I considered pulling the conversions up into the shared opportunity form, since that form probably performs similar copying. That would touch the behaviour of another screen, and I would first have to check that its DTO really matches field for field. Keeping the helpers private here solves the readability problem without that risk, and nothing prevents a later move once the two have been compared.

I also considered holding the cast presenter in a field. A field needs a moment to be assigned, and mPresenter is probably set up by the base class at some point in the screen's life that I would have to pin down. A method that casts on each call has no such question: it sees whatever mPresenter holds at that instant, just as the inline casts do. A local variable inside getProspectDto would also work there, but it would not help the order rows check.

The account needs some care. At present the organisation is set only when getAccountVM returns something, and otherwise the DTO's organisation is left untouched. I keep that condition in getProspectDto instead of letting toOrganisation accept null and return null, because calling setOrganisation(null) is not obviously the same as never calling it. The conversion can then assume it has a real account, and the optional nature of the account stays plain in the summary.

Take an order whose description field holds "  Spring delivery  ", with two team members whose uuids are "u-1" and "u-2" and whose shares are 60 and 40. The present lines send "Spring delivery" and a participant list of two UserDTO objects, in the presenter's order, each with its uuid and shared percent. The new lines produce the same: trimmedDescription returns "Spring delivery", and toParticipants walks the list in the same order and copies the same two properties.

Now take a description of three spaces. At present the check trims it to an empty string, shows the warning with the "fentelor.Description" text and returns true. With the shared helper the check receives the same empty string and takes the same branch. An order with no rows likewise still meets getOrderRowDTOs().size() == 0 and gets the same warning text, because only the route to the presenter changes.

Empty selections deserve a look as well. If the presenter returns an empty team or contact list, the loops do not run and the DTO receives an empty list, not null. The conversions create their result list before looping, so that holds. They also return a fresh list on each call, so building the DTO twice never shares a participant or sponsor list between the two results. Only the uuid is copied for contacts and for the account, and I keep it that way rather than filling in more fields.

Nothing outside the class has to change. The order screen's presenter obtains this fragment from its static factory, which I leave alone, and the public methods keep their signatures and return types. The helpers are private, so they add nothing that other code could come to rely on. No new imports are needed either, since the types in the helper signatures are the ones the inline code already uses.

A test should pin down the resulting DTO rather than the helpers. With a prepared presenter it should assert the trimmed description, the order rows as handed over, the participant uuids with their shares in order, and the sponsor uuids in order, and it should cover both an account that is present and one that is null. For the required check, a blank description and an empty row list are the two cases worth holding, each expecting true and its own warning. Whether the fragment can be set up cheaply in a unit test still has to be checked; if not, the same cases serve as a manual pass through the form.

@@ -46,41 +46,71 @@
         ProspectDTO prospectDTO = new ProspectDTO();
 
         prospectDTO.setContractDate(mCalendar.getTimeInMillis());
-        prospectDTO.setDescription(mDescriptionFormEditTextItem.getValue().trim());
+        prospectDTO.setDescription(trimmedDescription());
 
         prospectDTO.setLineOfBusinessList(new ArrayList<>());
-        prospectDTO.setOrderRowDTOList(((AddOpportunityPresenter) mPresenter).getOrderRowDTOs());
+        prospectDTO.setOrderRowDTOList(orderFormPresenter().getOrderRowDTOs());
 
         // account
-        AccountViewModel accountViewModel = ((AddOpportunityPresenter) mPresenter).getAccountVM();
+        AccountViewModel accountViewModel = orderFormPresenter().getAccountVM();
         if (accountViewModel != null) {
-            OrganisationDTO accountDTO = new OrganisationDTO();
-            accountDTO.setUuid(accountViewModel.getUuid());
-            prospectDTO.setOrganisation(accountDTO);
+            prospectDTO.setOrganisation(toOrganisation(accountViewModel));
         }
 
         // team assignee
+        prospectDTO.setParticipantList(toParticipants(orderFormPresenter().getSelectedTeamList()));
+
+        // contact
+        prospectDTO.setSponsorList(toSponsors(orderFormPresenter().getContactsVM()));
+
+        return prospectDTO;
+    }
+
+    /**
+     * References the selected account by uuid only.
+     */
+    private static OrganisationDTO toOrganisation(AccountViewModel account) {
+        OrganisationDTO dto = new OrganisationDTO();
+        dto.setUuid(account.getUuid());
+        return dto;
+    }
+
+    /**
+     * Keeps the order of the team and carries over each member's share.
+     */
+    private static List<UserDTO> toParticipants(List<ParticipantDTO> assignees) {
         List<UserDTO> participantDTOs = new ArrayList<>();
-        List<ParticipantDTO> assignees = ((AddOpportunityPresenter) mPresenter).getSelectedTeamList();
         for (ParticipantDTO assignee : assignees) {
             UserDTO dto = new UserDTO();
             dto.setUuid(assignee.getUuid());
             dto.setSharedPercent(assignee.getSharedPercent());
             participantDTOs.add(dto);
         }
-        prospectDTO.setParticipantList(participantDTOs);
+        return participantDTOs;
+    }
 
-        // contact
-        List<ContactViewModel> contactVMs = ((AddOpportunityPresenter) mPresenter).getContactsVM();
+    /**
+     * References the selected contacts by uuid only, in the order they are held.
+     */
+    private static List<SponsorDTO> toSponsors(List<ContactViewModel> contacts) {
         List<SponsorDTO> sponsorDTOs = new ArrayList<>();
-        for (ContactViewModel contact : contactVMs) {
+        for (ContactViewModel contact : contacts) {
             SponsorDTO dto = new SponsorDTO();
             dto.setUuid(contact.getUuid());
             sponsorDTOs.add(dto);
         }
-        prospectDTO.setSponsorList(sponsorDTOs);
+        return sponsorDTOs;
+    }
 
-        return prospectDTO;
+    /**
+     * The description as it is both validated and sent.
+     */
+    private String trimmedDescription() {
+        return mDescriptionFormEditTextItem.getValue().trim();
+    }
+
+    private AddOpportunityPresenter orderFormPresenter() {
+        return (AddOpportunityPresenter) mPresenter;
     }
 
     @Override
@@ -98,13 +128,13 @@
         }
 
         // Description
-        if (StringUtils.isEmpty(mDescriptionFormEditTextItem.getValue().trim())) {
+        if (StringUtils.isEmpty(trimmedDescription())) {
             showRequiredWaring(mDescriptionFormEditTextItem, Languages.getString(getViewContext(), "fentelor.Description"));
             return true;
         }
 
         // Order rows
-        if (((AddOpportunityPresenter) mPresenter).getOrderRowDTOs().size() == 0) {
+        if (orderFormPresenter().getOrderRowDTOs().size() == 0) {
             showRequiredWaring(mOrderRowsFormSelectItem, Languages.getString(getViewContext(), "fentelor.prospect.cannotAddOrderWithoutOrderRows"));
             return true;
         }
